When a user shares an image to Weibo, the post goes out with no text, even if the share carries a title and a video link. Put the title and link in the image post so that readers can tell what the picture comes from and open it.

The ShareImg branch already reads videoPath into videoUrl and hands it to getShareImgContent, but that method creates a StringBuilder, never appends to it and returns an empty string. The link is therefore dropped, and the title is not read in this branch at all. The image itself is passed to sendMultiMessage through mImgPath, so only the words are missing.

I take the title from the bundle's "title" key, because the ShareShortVideo branch right below reads its name from the same key, and I let getShareImgContent do the assembling since it exists for exactly that. Handing both values to ShareUtil.getShortVideoContent, as the short video branch probably does, would be shorter, but its wording is presumably meant for short videos and I would rather not tie image posts to it. The method is private, so giving it a second parameter touches no caller elsewhere; MainActivity only reaches it through handleWBEventType, with a bundle.

Either field may be absent, so each is appended only when it is not empty, and the two-space separator goes in only when a title precedes the link. With title "Sunset" and videoPath "v1", the present text is "" and the new text is "Sunset  v1". With videoPath "v1" and no title, the present text is again "" and the new one is "v1", with no leading spaces and no literal "null". A bundle with neither field still gives "", exactly as today.

A test should pin down those three cases plus title only, which gives "Sunset" without trailing spaces, and should confirm that the image path still reaches sendMultiMessage. One thing still has to be checked: whether whoever fills the bundle for an image share always puts a web link in videoPath. The local name videoUrl suggests so, but a device path there would now show up in the post.

@@ -160,7 +160,8 @@
                 } else if (wbShareType == ShareConstants.ShareImg) {
                     String videoUrl = mBundle.getString("videoPath");
                     mImgPath = mBundle.getString("imgPath");
-                    mTxtContent = getShareImgContent(videoUrl);
+                    String name = mBundle.getString("title");
+                    mTxtContent = getShareImgContent(name, videoUrl);
                     sendMultiMessage(mTxtContent, null, mImgPath, wbShareType);
                 } else if (wbShareType == ShareConstants.ShareShortVideo) {
                     String name = mBundle.getString("title");
@@ -176,8 +177,21 @@
         }
     }
 
-    private String getShareImgContent(String videoUrl) {
+    /**
+     * Builds the text posted with a shared image: the title, two spaces, then the video link. An
+     * empty or missing part is left out, so the result is empty when both are missing.
+     */
+    private String getShareImgContent(String name, String videoUrl) {
         StringBuilder sBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sBuilder.append(name);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append("  ");
+            }
+            sBuilder.append(videoUrl);
+        }
         return sBuilder.toString();
     }
 
